The signature certificate test only builds certificates with a null package name, plus one unknown package. Nothing checks that naming the app's own package explicitly reads the same signing certificate, with or without signatures. That path deserves coverage.

The test creates `SignatureCertificate` in two ways. Passing null makes the class choose the package itself; the inline comment says it comes from `TssSdkRuntime`. Passing "no.such.package" expects null from `getSubjectDn`. The most ordinary call, where a caller passes the app's real package name, is never made. A fault in the lookup by explicit name, such as reading the wrong package or ignoring the argument, would go unnoticed as long as the null path still works.

I add the explicit-name case at both points where the null case is already checked. That gives a match before the signatures are replaced and after. Before replacement, `new SignatureCertificate(app, app.getPackageName()).getIssuerDn()` should be null, like the null-name call on the line above. After replacement, the explicitly named certificate should report "CN=ZY Test" for both issuer and subject and the same decimal modulus. I could instead compare the named instance's getters with those of `certificate`. I prefer literals, because a shared wrong value could then not pass both checks.

To avoid spelling out the long hex modulus twice, I store the converted value in a local `modulus` string. Both assertions use it. The comment about writing the modulus in hex and converting it stays true. The expected values do not change: the BigInteger built from the same hex string and radix 16 still yields the same decimal string.

This rests on an assumption. The null path reads the app's own package, so an explicit `app.getPackageName()` should hit the same entry whose signatures are replaced through `getInternalMutablePackageInfo(app.getPackageName())`. That is probably so, because the null case already sees the replaced signature. The unknown-package check and every other existing assertion stay exactly as they are. Only the two-line modulus assertion is rewritten to use the local, and it checks the same value against `certificate.getPublicKeyModulus()`.

@@ -72,6 +72,8 @@
     public void signatureCertificateReadsTheSigningCertificate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertNull(new SignatureCertificate(app, null).getIssuerDn()); // 没有签名
+        // Naming the app's own package explicitly also finds no signature yet.
+        assertNull(new SignatureCertificate(app, app.getPackageName()).getIssuerDn());
 
         // Robolectric's package manager lets the test replace the app's signatures in place before
         // the certificate is read.
@@ -82,8 +84,14 @@
         assertEquals("CN=ZY Test", certificate.getSubjectDn());
         // getPublicKeyModulus gives the modulus in decimal; the test writes it in hex and converts
         // it.
-        assertEquals(new BigInteger("EE4333813EDD9AD7548E9ED522240CCCAF4EB677D4109031314427D40EE25B9439EC7BC8F44A4631B0E9ABF5F43317E7D999FFB594B00127738F98E706C38061", 16).toString(),
-                certificate.getPublicKeyModulus());
+        String modulus = new BigInteger("EE4333813EDD9AD7548E9ED522240CCCAF4EB677D4109031314427D40EE25B9439EC7BC8F44A4631B0E9ABF5F43317E7D999FFB594B00127738F98E706C38061", 16).toString();
+        assertEquals(modulus, certificate.getPublicKeyModulus());
+
+        // Naming the app's own package explicitly must read the same certificate as passing null.
+        SignatureCertificate named = new SignatureCertificate(app, app.getPackageName());
+        assertEquals("CN=ZY Test", named.getIssuerDn());
+        assertEquals("CN=ZY Test", named.getSubjectDn());
+        assertEquals(modulus, named.getPublicKeyModulus());
 
         // An unknown package gives null instead of throwing.
         assertNull(new SignatureCertificate(app, "no.such.package").getSubjectDn());
